The tests for single directives each spell out the full set of five intent extras by hand, even when a test cares about only one of them. This buries the value under test and means any change to the single form must be repeated everywhere. Please remove the repetition so each case shows only what sets it apart, with the same inputs and checks as today.

A single-directive intent carries namespace, name, payload, payloadVersion and keyMap. Today every such intent is chained together from scratch: the volume case, the bad payload, the bad key map and the play case. Three of the four use version "1", and two of those use an empty key map, so most of the text is filler. The malformed pair suffers most. Its point is that one part is broken while the rest is sound, yet a reader has to compare two long chains to see that "not json" is the only fault in one and "[" the only fault in the other.

I want one private static method, singleDirective, that takes the three values every directive differs in and fills in version "1" and key map "{}". A method taking all five strings would also remove the chains, but five adjacent String parameters are easy to swap by mistake, and the filler would still show at every call. With defaults, a test that needs something else puts its own value over the extra. putExtra on an Intent replaces an earlier value under the same key and returns the Intent, so the override reads as part of the same expression.

The bad key map shows the effect. At present its chain yields Custom, Thing, "{}", "1" and "[". With the method, the base intent holds Custom, Thing, "{}", "1" and "{}", and the single override turns keyMap into "[", so the parser receives the same five values. The bad payload needs no override at all: Speaker, SetMute and "not json" go in, and "1" and "{}" come from the defaults, exactly as they are written out now.

The volume case is the odd one, because it passes an action to the Intent constructor and uses version "2" and a real key map. I don't want an action parameter that only one caller would use, so that test calls setAction on the returned intent and then overrides both extras. It still ends up with the same action, version "2" and the same android_component entry. The play case uses the defaults as they stand, and its payload text stays the same character for character.

The risk in sharing defaults is that a wrong one could make a null expectation pass for the wrong reason: if the default key map were itself broken, the bad payload would give null whatever its payload was. The play case guards against that, since it parses with both defaults untouched and its result is cast to PlayDirective, which the test probably goes on to read from. No new test is needed, because nothing about the parser changes; the existing cases should pass with their assertions as they are. The method belongs next to the parser field, where a reader meets the defaults before the first test that overrides them.

@@ -27,13 +27,24 @@
 public class DirectiveIntentParserTest {
     private final DirectiveIntentParser parser = new DirectiveIntentParser();
 
+    /**
+     * An intent in the single-directive form, with payload version 1 and an empty key map. A test
+     * that needs another version or key map puts its own value over the extra.
+     */
+    private static Intent singleDirective(String namespace, String name, String payload) {
+        return new Intent()
+                .putExtra("namespace", namespace).putExtra("name", name)
+                .putExtra("payload", payload)
+                .putExtra("payloadVersion", "1").putExtra("keyMap", "{}");
+    }
+
     @Test
     public void singleDirectiveBecomesTypedWithKeyMapAndVersion() {
         // The payload is JSON text in a string extra; the relative adjustment and volume -10 must
         // come back typed, with the sign kept.
-        Intent intent = new Intent("com.amazon.speech.Speaker_SetVolume")
-                .putExtra("namespace", "Speaker").putExtra("name", "SetVolume")
-                .putExtra("payload", "{\"adjustmentType\":\"relative\",\"volume\":-10}")
+        Intent intent = singleDirective("Speaker", "SetVolume",
+                "{\"adjustmentType\":\"relative\",\"volume\":-10}")
+                .setAction("com.amazon.speech.Speaker_SetVolume")
                 .putExtra("payloadVersion", "2")
                 .putExtra("keyMap", "{\"android_component\":\"com.example/.Volume\"}");
 
@@ -75,10 +86,8 @@
 
     @Test
     public void malformedSinglePayloadOrKeyMapGivesNoDirective() {
-        Intent badPayload = new Intent().putExtra("namespace", "Speaker").putExtra("name", "SetMute")
-                .putExtra("payload", "not json").putExtra("payloadVersion", "1").putExtra("keyMap", "{}");
-        Intent badKeyMap = new Intent().putExtra("namespace", "Custom").putExtra("name", "Thing")
-                .putExtra("payload", "{}").putExtra("payloadVersion", "1").putExtra("keyMap", "[");
+        Intent badPayload = singleDirective("Speaker", "SetMute", "not json");
+        Intent badKeyMap = singleDirective("Custom", "Thing", "{}").putExtra("keyMap", "[");
 
         // A payload that is not JSON and a truncated key map each make the whole single directive
         // null, rather than a directive with missing parts.
@@ -88,11 +97,10 @@
 
     @Test
     public void playStreamWithoutProgressReportNodeIsRead() {
-        Intent intent = new Intent().putExtra("namespace", "AudioPlayer").putExtra("name", "Play")
-                .putExtra("payload", "{\"playBehavior\":\"REPLACE_PREVIOUS\",\"audioItem\":{\"audioItemId\":\"item-1\","
+        Intent intent = singleDirective("AudioPlayer", "Play",
+                "{\"playBehavior\":\"REPLACE_PREVIOUS\",\"audioItem\":{\"audioItemId\":\"item-1\","
                         + "\"streams\":[{\"streamId\":\"s1\",\"streamUrl\":\"https://media.example/s1.mp3\","
-                        + "\"progressReportRequired\":false}]}}")
-                .putExtra("payloadVersion", "1").putExtra("keyMap", "{}");
+                        + "\"progressReportRequired\":false}]}}");
 
         PlayDirective play = (PlayDirective) parser.getDirective(intent);
 
